When a user changes the filters on an order list quickly, each change sends its own request, and every reply reaches its listener in whatever order the server answers. A slow reply for the old filter can land last and overwrite the newer list, so the screen shows results that do not match the selection.

For getOrder and getMyOrder, only the newest request should count. Once a later call of the same method is made, the earlier listener should hear neither success nor failure, even if the calls ask for different pages. The two lists must not disturb each other, and all other requests should behave as they do now.

getOrder and getMyOrder both subscribe to an observable from AnswerImpl and add the subscription to mCompositeSubscription. Nothing ties one call of getOrder to the next. Each call gets its own observer with its own mAskList field, and each observer reports to its own listener from onCompleted or onError. So two calls in a row mean two requests running side by side, and both listeners are told.

That is harmless while replies arrive in the order the requests went out, but nothing guarantees that. The calls run on Schedulers.io(), so they can run on separate threads, and the one that finishes first is delivered first. A list request is the worst case for this, because its listener most likely replaces the contents of a list on screen. Whichever reply comes last decides what the user sees.

These two methods are the ones where it matters most, because their arguments describe a selection. getOrder takes grade, subject and title, and getMyOrder takes order and sc. I know that the search screen passes the typed title to getOrder, and that an orders fragment passes a grade id and a subject id. Those values change while the user is looking at the list, so overlapping requests with different filters are an ordinary event.

Take a search for "alg" followed quickly by one for "algebra", where the first reply needs two seconds and the second needs half a second. Under the present lines the "algebra" listener gets its result at half a second and the "alg" listener gets its own at two seconds. If both listeners fill the same list, the screen ends up showing the matches for "alg" under the title "algebra". With the new lines the second call cancels the first subscription as it starts, so only the "algebra" listener is ever called.

A failure has the same shape. Suppose getMyOrder is called with one order value and then with another, the second succeeds, and the first runs into a timeout later. Today onError still calls onRequestFail on the first listener, so an error message may appear over a list that loaded correctly. Afterwards the first subscription is already cancelled when the timeout happens, and its listener stays silent.

The tool I want is SerialSubscription, which sits in the same rx.subscriptions package as the composite. It holds one subscription at a time and unsubscribes the old one when a new one is set. I give each of the two lists its own slot, mOrderSlot and mMyOrderSlot, so a getOrder call never cancels a getMyOrder call. A single shared slot would be shorter, but it would let two unrelated lists on one presenter knock each other out.

I also considered letting the listeners sort it out, by comparing the filter they asked for with the one currently selected. That would put the same check into every screen, and the abandoned request would still run to the end. Another route is a counter in the presenter that drops replies with an old number. It gives the right result on screen, but again leaves the old request running, while unsubscribing already expresses exactly what is meant here and is how the presenter stops requests anyway.

The slots have to fit the existing lifecycle. A SerialSubscription that has been unsubscribed stays that way and unsubscribes anything set on it later, just as the composite does. So I build both slots in onCreate next to the composite, and a presenter that goes through onCreate again starts with usable ones. Calling either method before onCreate still ends in a NullPointerException, now from the !! on the slot.

There is one trap in that. It would be natural to add the slots to the composite right there in onCreate, but then the composite would never be empty. onStop asks it about hasSubscriptions before cancelling, so an idle slot would make it cancel a composite that has not carried a single request, and later requests would be dead until the next onCreate. I therefore add a slot only when a request uses it. Adding the same slot again does no harm, because the composite keeps its members in a set.

Both methods then need the same body, so I put it into one private generic function, requestLatest, which takes the slot, the observable and the listener. It keeps the rules of the two observers it replaces: io for the call, the main thread for the callbacks, onNext only stores, onCompleted delivers, and a throwable without a message still gives the text "null". The listener != null tests go away in there, since the listener parameter has a non-null type and the tests can never fail.

Paging deserves a thought. Both methods take page, and with the new rule a request for page "2" replaces one for page "1" that is still on its way. I accept that, because the callers I know of always ask for page "1" with a limit of "1000", so there is no screen that loads pages in parallel. Distinguishing by page would also reopen the hole: a late page of the old filter could be appended to the new list. The comments on both methods say so, for whoever adds real paging.

For callers the one visible difference is that a replaced listener gets no callback at all. A screen that shows a progress indicator per call and hides it in the callback could in theory be left with one open. If it uses a single indicator, the newest request closes it, which is probably how the screens work, but it still has to be checked before this goes out. The cancellation also relies on both calls coming from the main thread, where the callbacks run too; then no old callback can slip in after the new call returns.

The other requests stay as they are on purpose. getQuestionDetail and getSearchHistory do not narrow a list by filters the user keeps changing; the search screens ask for history with a fixed type. Their comments do refer to getOrder as the model to follow, though, and that would mislead once getOrder drops replaced requests. So I reword those two, and the comment at the top of the class as well, to say which requests report to every listener and which only to the newest.

A test should hold back the first getOrder reply, let the second one through, then release the first, and check that only the second listener was called, once. The same test with the first request failing late covers onError. Two more cases are worth pinning down: a getOrder call followed by a getMyOrder call must deliver both, and after onStop and a fresh onCreate a new getOrder must reach its listener. As onCreate builds AnswerImpl itself, such tests probably have to run against a local stub server with the schedulers replaced.

@@ -4,7 +4,8 @@
  * AnswerImpl and the CompositeSubscription that every request method uses through !!. Each request
  * method subscribes to the observable from AnswerImpl and adds that subscription to the shared
  * composite. onStop cancels all of them at once, so no pending callback reaches a listener after
- * that.
+ * that. getOrder and getMyOrder also keep only their newest request: a later call cancels the one
+ * still running, whose listener then hears nothing.
  */
 package com.drabelix.sesame.presenter
 
@@ -27,10 +28,12 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
+import rx.Observable
 import rx.Observer
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 import rx.subscriptions.CompositeSubscription
+import rx.subscriptions.SerialSubscription
 
 class AnswerPresenter(private val mContext: Context) : BasePresenter {
 
@@ -44,9 +47,19 @@
      * on each onCreate, and subscriptions in the old composite are then out of onStop's reach.
      */
     private var mCompositeSubscription: CompositeSubscription? = null
+    /**
+     * Each slot holds the newest request of one filtered list and cancels the one it held before.
+     * Like the composite, a cancelled slot stays cancelled, so onCreate builds new ones.
+     */
+    private var mOrderSlot: SerialSubscription? = null
+    private var mMyOrderSlot: SerialSubscription? = null
     override fun onCreate() {
         mAnswerImpl = AnswerImpl()
         mCompositeSubscription = CompositeSubscription()
+        // The slots are not added to the composite here. An idle slot would count in
+        // hasSubscriptions, and onStop would then cancel a composite that never had a request.
+        mOrderSlot = SerialSubscription()
+        mMyOrderSlot = SerialSubscription()
     }
 
     override fun onStart() {
@@ -75,49 +88,61 @@
     }
 
     /**
+     * Runs a request whose result takes the place of the one asked for before it. Setting the new
+     * subscription on the slot cancels the request the slot still holds, and the listener of that
+     * request gets neither callback. Call it on the main thread, where the callbacks run, so that
+     * no old callback can come in between.
+     */
+    private fun <T : Any> requestLatest(slot: SerialSubscription, request: Observable<T>,
+                                        listener: RequestListener<T>) {
+        // The composite keeps a set, so adding the same slot for every request is harmless. After
+        // onStop has cancelled the slot, it cancels whatever is set on it straight away.
+        mCompositeSubscription!!.add(slot)
+        // Every request follows the same pattern. The call is made on the io scheduler and the
+        // callbacks run on the main thread, so listeners may touch views. onNext only stores the
+        // response in the observer's own field and onCompleted delivers it. An error skips
+        // onCompleted, so a request that is not cancelled reports exactly one of fail or success.
+        slot.set(request
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(object : Observer<T> {
+                // Holds the latest onNext value. If the observable emitted more than once, only
+                // the last value would reach the listener.
+                private var mResult: T? = null
+                override fun onError(e: Throwable) {
+                    // When the throwable has no message, e.message is null and toString() turns it
+                    // into the text "null", so the listener always gets a non-null string.
+                    listener.onRequestFail(e.message.toString())
+                }
+
+                override fun onNext(result: T?) {
+                    mResult = result
+                }
+
+                // If the stream completes without an onNext, the listener receives null.
+                override fun onCompleted() {
+                    listener.onRequestSuccess(mResult)
+                }
+            }))
+    }
+
+    /**
      * Fetches a list of AskData filtered by grade, subject and title. Every argument, including
-     * page and limit, is a string passed through to AnswerImpl without parsing or checks.
+     * page and limit, is a string passed through to AnswerImpl without parsing or checks. A new
+     * call replaces one that is still running, whatever filter or page that one asked for.
      */
     fun getOrder(token: String,grade: String,subject: String,
                  page: String,limit: String,title: String,
                  listener: RequestListener<ResponseInfo<List<AskData>>>) {
-        // Every request follows the same pattern. The call is made on the io scheduler and the
-        // callbacks run on the main thread, so listeners may touch views. onNext only stores the
-        // response in the observer's own field and onCompleted delivers it. An error skips
-        // onCompleted, so the listener gets exactly one of fail or success.
-        mCompositeSubscription!!.add(mAnswerImpl!!.getOrder(token, grade, subject, page, limit, title)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<ResponseInfo<List<AskData>>> {
-                // Holds the latest onNext value. If the observable emitted more than once, only
-                // the last value would reach the listener.
-                private var mAskList: ResponseInfo<List<AskData>>? = null
-                override fun onError(e: Throwable) {
-                    if (listener != null) {
-                        // When the throwable has no message, e.message is null and toString()
-                        // turns it into the text "null", so the listener always gets a non-null
-                        // string.
-                        listener.onRequestFail(e.message.toString())
-                    }
-                }
-
-                override fun onNext(askList: ResponseInfo<List<AskData>>?) {
-                    mAskList = askList
-                }
-
-                // If the stream completes without an onNext, the listener receives null.
-                override fun onCompleted() {
-                    if (listener != null) {
-                        listener.onRequestSuccess(mAskList)
-                    }
-                }
-            }))
-    }
-
-
-    /**
-     * Fetches one AnswerData for the given oid. It works the same way as getOrder and also logs
-     * each callback under the "cj" tag.
+        requestLatest(mOrderSlot!!,
+            mAnswerImpl!!.getOrder(token, grade, subject, page, limit, title), listener)
+    }
+
+
+    /**
+     * Fetches one AnswerData for the given oid and logs each callback under the "cj" tag. Calls do
+     * not replace each other: unless onStop comes first, every listener gets exactly one of fail
+     * or success.
      */
     fun getQuestionDetail(token: String,oid: String,
                           listener: RequestListener<ResponseInfo<AnswerData>>) {
@@ -152,31 +177,14 @@
 
     /**
      * Fetches a list of AnswerData. order and sc are forwarded unchanged alongside page and limit.
+     * As in getOrder, a new call replaces one that is still running, whatever its page. The two
+     * methods do not replace each other's requests.
      */
     fun getMyOrder(token: String,order: String,sc: String,
                          page: String,limit: String,
                          listener: RequestListener<ResponseInfo<List<AnswerData>>>) {
-        mCompositeSubscription!!.add(mAnswerImpl!!.getMyOrder(token, order, sc, page, limit)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<ResponseInfo<List<AnswerData>>> {
-                private var mAnswerList: ResponseInfo<List<AnswerData>>? = null
-                override fun onError(e: Throwable) {
-                    if (listener != null) {
-                        listener.onRequestFail(e.message.toString())
-                    }
-                }
-
-                override fun onNext(answerList: ResponseInfo<List<AnswerData>>?) {
-                    mAnswerList = answerList
-                }
-
-                override fun onCompleted() {
-                    if (listener != null) {
-                        listener.onRequestSuccess(mAnswerList)
-                    }
-                }
-            }))
+        requestLatest(mMyOrderSlot!!,
+            mAnswerImpl!!.getMyOrder(token, order, sc, page, limit), listener)
     }
 
     /**
@@ -264,7 +272,7 @@
 
     /**
      * Fetches a list of AskData for the given type. It follows the same store-then-deliver flow as
-     * getOrder.
+     * getQuestionDetail, so a later call does not replace an earlier one.
      */
     fun getSearchHistory(token: String,type: String,
                          listener: RequestListener<ResponseInfo<List<AskData>>>) {
